The fashion floor's product adapter always reports every item it is given, so a floor with a long product list pushes everything below it down the page. The screen that hosts it should be able to cap the floor at a number of full rows, say how many columns its grid uses (three unless told otherwise), open the floor up and fold it back, and learn how many products are being held back so it can label a "more" control. A change should refresh the attached list, and a column count below one should be refused. Screens that ask for none of this must keep showing every product.

The count this adapter reports is simply `items.size()`, returned once the patch result has had its chance to answer. Whatever list the constructor receives is therefore shown in full. A floor is one section among others on a page, so its height ought to be something the page can decide, and at present the only lever a host has is to hand over a shorter list.

The class already carries half of the idea. There is a `spanCount` field, and the constructor sets it to 3, so the adapter has a notion of how many cells make a row. The count does not make use of it, though. Knowing the columns is exactly what is needed to turn "two rows" into a number of items, so I want the limit to be expressed in rows and multiplied by that field.

The obvious alternative is to have the host cut the list before constructing the adapter. I do not like that here. The host would have to know the column count itself, keep the full list beside the cut one, and swap data whenever the user wants to see the rest. With the limit inside the adapter, the full list stays in `items` and only the reported count moves.

I also considered expressing the limit as a plain number of items. That is simpler by one multiplication, but it makes ragged rows easy: a limit of 7 in a three-column grid leaves one lonely cell in the last row. Rows are what a page designer thinks in, and a row limit always ends on a full row unless the products themselves run out.

The cap takes items from the front of the list, so it needs no position mapping. A list view asks for positions below the reported count, and position 4 means the same product whether the floor is folded or open. That is the reason I can leave item lookup and cell binding exactly as they are, and tapping a product should keep working without any attention.

Take ten products and the default three columns. Today the count is 10, always. With a row limit of 2 the new calculation takes the smaller of 2 times 3 and 10, which is 6, and the hidden count comes out as 4. When the floor is expanded the count is 10 again and the hidden count is 0. With only five products and the same limit, the smaller value is 5, so nothing is hidden and the second row is simply short.

Expansion deserves its own flag instead of being modelled as "set the limit to none". If opening the floor erased the limit, the host would need to remember the old value in order to fold it back. Keeping `expanded` beside `rowLimit` means a toggle button only has to flip one boolean, and `isExpanded` lets it choose its label. Setting a limit while the floor is open leaves it open, and the limit takes hold at the next fold.

The default has to be today's behaviour. `FashionFloorBinder` builds the adapter from a context and `floor.items` alone, and `FreeProductClickListener` holds a reference to it, so the constructor signature must stay as it is. The limit starts at `NO_ROW_LIMIT`, which is 0, and in that state the calculation returns the full size. Nobody who ignores the new options sees a different count. I also give the 3 a name, since it is now a documented default and no longer just a number in the constructor.

Odd arguments need a decision. A limit of zero rows could mean an empty floor, but a host that wants no floor can leave it out, so zero or less means no limit, and negative values are stored as 0 so that two ways of saying the same thing do not trigger a pointless refresh. A column count below one has no sensible meaning at all: zero would make any row limit yield an empty grid. I prefer an `IllegalArgumentException` there, because silently correcting it would hide a mistake in the host.

A very large row limit is the other numeric trap. With two columns and `Integer.MAX_VALUE` rows, an int product wraps around to -2, and a negative count would be nonsense to a list view. Doing the multiplication as a long gives 4294967294, the smaller value is then the real list size, and the cast back to int is safe because the result can never exceed that size.

Each setter calls `notifyDataSetChanged` only when its value really changes. Without the call an attached list would go on using its old count until something else refreshed it, which is both confusing and risky. The check for an unchanged value keeps a host that reapplies its settings on every bind from forcing a refresh each time. The settings are meant for the main thread, like any other adapter change, so I add no locking.

The hot-patch hook keeps its priority. When a patch supplies the count, that value is returned before the limit is consulted, just as it is returned before the list size today. I compute the hidden number as the list size minus `getCount()` instead of repeating the formula, so that it agrees with what the list is really told. The new methods do not get proxy calls of their own: those calls carry numeric method ids, and I have no basis for choosing new ones.

A test should pin the default first: ten items and no settings give a count of 10 and nothing hidden. Then a limit of 2 gives 6 and 4, expanding gives 10 and 0, and folding returns to 6. Changing to two columns under the same limit should give 4. Beyond that I would cover the short list of five, a negative limit, the huge limit with two columns, the exception for zero columns, and a data observer that fires once for a real change and not for a repeated value. How the host lays out a "more" control remains its own business.

@@ -3,7 +3,9 @@
  * with a yuan sign and an optional mobile-exclusive price tag. getView reuses or inflates a cell,
  * fills it only when getItem returns a non-null item, and sets a FreeProductClickListener that
  * reads this adapter's context to open the product link. As in the other floor adapters, count,
- * item and view lookups let the Robust patch proxy answer first.
+ * item and view lookups let the Robust patch proxy answer first. A host may cap the floor at a
+ * number of rows; the count then covers only the leading items that fill those rows until the
+ * floor is expanded.
  */
 package com.dangdang.adapter;
 
@@ -28,6 +30,8 @@
 
 /**
  * 时尚楼层商品列表适配器
+ * <p>
+ * Shows every item unless {@link #setRowLimit(int)} caps the number of rows.
  */
 public final class FashionFreeProductAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -37,7 +41,14 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<EntryView.FashionFloorProductView.FashionFloorProductItem> items;
-    private int spanCount;
+    /**
+     * Row limit value that shows every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;// 每行显示的列数
+    private int rowLimit = NO_ROW_LIMIT;// 收起时最多显示的行数
+    private boolean expanded;// 是否已展开
     private int selectedPosition = -1;// 选中的位置
 
     public FashionFreeProductAdapter(
@@ -45,9 +56,47 @@
             ArrayList<EntryView.FashionFloorProductView.FashionFloorProductItem> items) {
         this.context = context;
         this.items = items;
-        this.spanCount = 3;
+        this.spanCount = DEFAULT_SPAN_COUNT;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells the adapter how many columns the host grid has, so that a row limit ends on a full row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the collapsed floor at the given number of rows. Zero or less means no limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit != newLimit) {
+            this.rowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all items, or folds the floor back to its row limit. The limit itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -56,7 +105,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return items.size();
+        return limitedCount();
+    }
+
+    /**
+     * Number of items the row limit currently holds back; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -126,6 +182,18 @@
         return convertView;
     }
 
+    /**
+     * Item count after the row limit; the last row is short only when the items run out.
+     */
+    private int limitedCount() {
+        int total = items.size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long because a huge row limit would overflow an int.
+        return (int) Math.min((long) rowLimit * spanCount, total);
+    }
+
     private static final class FreeProductViewHolder {
         public ImageView image;
         public TextView description;
